The easy AI overvalues any move that touches the same group from more than one side. When one of its own groups in atari borders the candidate point on two sides, the saving bonus is paid twice for that group. A rival group that is put in atari and borders the point twice likewise earns the atari bonus twice. This makes the player favour such points over moves that save or threaten a larger group through a single contact. Each distinct group should count once, whichever number of sides it touches the point on.

In valorar the saving bonus is built by walking the neighbours of c on the board before the move. Every neighbour holding one of our stones whose group has a single liberty adds t.tamanoDe(v) to enPeligro. Nothing remembers which group a neighbour belongs to. A group that wraps around c, with stones both left of and above the point, is added once per touching stone. The comment above the loop even records this: "A group touching c on two sides is counted twice." The atari bonus after the move has the same shape. It walks despues.getVecinos(c) and adds DAR_ATARI times the group size for every rival neighbour in atari, and its comment also says a group touched twice earns it twice.

These counts are supposed to measure how many stones a move saves or threatens. The constant doc says SALVAR and DAR_ATARI are multiplied by stone counts. Counting by contacts instead inflates the value whenever the geometry is concave. Take a three-stone group of ours in an L whose only liberty is c, with two of its stones next to c. Today enPeligro is 6, and if the move leaves at least two liberties the bonus is 8 × 6 = 48. The correct figure is 8 × 3 = 24. That gap is more than two captured stones at CAPTURA 10, so it really changes which candidate comes first. For a two-stone rival group that touches c twice and falls into atari, the present code adds 3 × 2 twice, 12 in all. It should add 6.

The class has no group identifier to compare against. tamanoDe and libertades take a cell and answer for its group, but two cells of one group look unrelated from here. So I need my own way to tell that a neighbour lies in a group already counted. The simplest tool the file already uses is a flood fill over getVecinos with an int stack and a boolean mark array, as Zonas does for empty regions. I plan a small static helper, marcarGrupo. It marks every stone connected to a given cell with that cell's color and returns the mark array, creating it on first use.

I rejected a different fix that the code seems to suggest: dividing by the number of contacts, or checking whether two neighbours are diagonal to each other. Contacts do not map cleanly to groups. Two different groups of ours can both touch c, and each must still count in full, while one group may touch c on three sides. Only connectivity answers the question, so the flood fill is the right tool.

In the saving loop, a neighbour is skipped when its cell is already marked. Otherwise, if it is ours and in atari, its size is added and its whole group is marked. The mark check comes before libertades, so a second contact with a counted group costs nothing more. The array stays null until a group actually qualifies, so most candidates allocate nothing. The atari loop does the same on despues, with its own array, because it looks at rival stones on the board after the move. Captured rival stones are already empty there, and empty cells never match the rival color.

Groups of the same color are maximal connected sets, so marks from one group never cover a stone of another. Two separate groups of ours, each in atari and each touching c, therefore both still count in full. A group that is not in atari is simply not marked. If it touches c twice it is checked twice and rejected twice, which is harmless. The stack can be sized at getCasillas() because each cell is marked before it is pushed and so is pushed at most once, the same argument Zonas relies on.

The flood fill works on whichever board it is given. It reads get and getVecinos from t in the first loop and from despues in the second, so marks always match the position whose liberties were measured. Neither board is modified, which keeps the promise in the valorar doc that t is never changed.

Nothing else in the scoring moves. The capture count still comes from getCapturadasUltima. Self-atari still uses despues.tamanoDe(c) for the single resulting group, and the liberty threshold for saving stays at two. Zone, opening and contact terms are untouched. The CONTACTO term still counts occupied neighbours one by one. That is intended, since it rewards touching, not groups. The outward interface stays the same: decidir and the constructors used by NivelIA, Torneo and BotResidente keep their signatures. Only the choice of move changes, in positions where a group wraps around the candidate point.

Both inline comments that describe the double count become false and need rewording. The javadoc on the multiplied constants gains a note that SALVAR and DAR_ATARI count each neighbouring group once. The class header still reads correctly as it is.

A test should call valorar directly on a small TableroRapido with a fixed Zonas. It should set up an L-shaped own group in atari whose last liberty is c, with two stones adjacent to c. It should then check that the value differs from the same position with a straight group of equal size by no more than the contact term, rather than by a whole extra SALVAR × size. A twin case should do the same for a rival group put in atari through two contacts. A third case should place two distinct groups of ours in atari on opposite sides of c and check that both are still counted. Seeding Random in the constructor, or reading valorar without noise, keeps these exact.

@@ -22,7 +22,8 @@
 public final class IAHeuristica implements JugadorIA {
 
     /**
-     * CAPTURA, SALVAR, AUTOATARI and DAR_ATARI are multiplied by stone counts in valorar.
+     * CAPTURA, SALVAR, AUTOATARI and DAR_ATARI are multiplied by stone counts in valorar; SALVAR
+     * and DAR_ATARI count each neighbouring group once.
      */
     private static final double CAPTURA = 10.0;
     private static final double SALVAR = 8.0;
@@ -95,10 +96,13 @@
 
         // Piedras propias vecinas que están en atari antes de jugar
         int enPeligro = 0;
-        // A group touching c on two sides is counted twice.
+        // Each group counts once, even when it touches c on several sides.
+        boolean[] salvados = null;
         for (int v : t.getVecinos(c)) {
-            if (t.get(v) == yo && t.libertades(v, 2) == 1) {
+            if (t.get(v) == yo && (salvados == null || !salvados[v])
+                    && t.libertades(v, 2) == 1) {
                 enPeligro += t.tamanoDe(v);
+                salvados = marcarGrupo(t, v, salvados);
             }
         }
 
@@ -116,11 +120,14 @@
         if (libertades == 1) {
             valor += capturadas > 0 ? -1.0 : AUTOATARI * despues.tamanoDe(c);
         } else {
-            // Only moves not left in atari earn the atari bonus, and a rival group touched twice
-            // earns it twice.
+            // Only moves not left in atari earn the atari bonus, and a rival group touched on
+            // several sides earns it once.
+            boolean[] atacados = null;
             for (int v : despues.getVecinos(c)) {
-                if (despues.get(v) == rival && despues.libertades(v, 2) == 1) {
+                if (despues.get(v) == rival && (atacados == null || !atacados[v])
+                        && despues.libertades(v, 2) == 1) {
                     valor += DAR_ATARI * despues.tamanoDe(v);
+                    atacados = marcarGrupo(despues, v, atacados);
                 }
             }
         }
@@ -144,6 +151,30 @@
             }
         }
         return valor;
+    }
+
+    /**
+     * Marks every stone connected to v with its color, allocating the marks on first use, so a
+     * group reached through a second neighbour of the move can be recognised and skipped.
+     */
+    private static boolean[] marcarGrupo(TableroRapido t, int v, boolean[] marcas) {
+        boolean[] m = marcas != null ? marcas : new boolean[t.getCasillas()];
+        int color = t.get(v);
+        // Each stone is marked before it is pushed, so it enters the stack at most once.
+        int[] pila = new int[t.getCasillas()];
+        int cima = 0;
+        pila[cima++] = v;
+        m[v] = true;
+        while (cima > 0) {
+            int h = pila[--cima];
+            for (int w : t.getVecinos(h)) {
+                if (!m[w] && t.get(w) == color) {
+                    m[w] = true;
+                    pila[cima++] = w;
+                }
+            }
+        }
+        return m;
     }
 
     /** Premia las líneas tercera y cuarta durante la apertura. */
